The channel tests leave some edges of the game-to-SDK payload handling unchecked. The missing-field case tries only a pay without accountId, never one without pfId or without both extras. Role types are tried only from 1 to 4, although the test name promises that every type other than 1, 2 and 3 logs nothing. No test shows that a dropped payload leaves the next complete one free to go out. The pay check also reads the last SDK line, which could be left over from startup. Please cover these cases so a regression in the payload checks gets caught.

The tests drive MainActivity through the runtime from game() and read the SDK side through logs("QuickSdk"). Two kinds of payload reach the SDK this way: pays through callNativeSdkPay and role reports through callNativeSdkRoleInfo. Each has a rule for when it goes out and when it is dropped. The pay test says an order goes out only when both extras are present. payloadsWithAMissingFieldChangeNothing checks the other side, but only with a pay that carries pfId and lacks accountId.

That leaves the mirror case untested. If the activity checked only accountId, the present test would still pass. A pay that has accountId but no pfId, or neither extra, would then reach the SDK with an incomplete extras string. So I add two more pays to the missing-field test: one with only accountId, and one that is just PAY closed with a brace and has no extras at all. The test already compares the QuickSdk line count before and after, so each new case is pinned by that one existing assertion. I also change its comment from "the pay" lacking accountId to "each pay" lacking at least one of the two extras.

The role test is named "OthersNothing", but its loop runs from 1 to 4, so type 4 is the only "other" it tries. Type 0 is the likeliest value for an unset or defaulted type. If the activity reported any type below 2 as a level report, type 0 would slip through unchecked. I widen the loop to 0 through 5 and compute a boolean reported as type >= 1 && type <= 3. The count and the startsWith check both depend on that boolean, so the expected array indexed by type - 1 is only read when the type is between 1 and 3. Type 0 never indexes at -1. Type 0 now expects zero added lines, as do types 4 and 5. Types 1 to 3 still expect exactly one line starting with "setGameRoleInfo " plus the isLogin text and " {serverID=1". I also pass sent.toString() as the assertion message, so a failure shows which lines appeared.

The role test slices logs("QuickSdk") by hand with subList(before, size). I need the same slice in the pay test and in a new test, so I pull it into a small helper that takes the earlier count and returns the lines added after it. I make it an instance method rather than static, since it only needs to call logs, and an instance method can call logs whether that is static or not in the base class. No name that other code relies on changes, because the helper is private and new.

The pay test currently takes logs("QuickSdk").get(size - 1) as the order. Before the pay, the log already holds startup lines from the SDK init and the lifecycle. If the pay added nothing, that last line would be a startup line. The test would then fail with a confusing message about amount=10.5, or in a bad case match by accident. I record the count before the call, take the lines the call added, assert there is at least one, and read the order from the last of those. The amount, price and extrasParams checks stay exactly as they are, as does the onFailed check on the "quick sdk tag ----" log.

The last gap is about state. A dropped payload could leave something behind that blocks or corrupts the next one. An example would be a half-built order, or a flag that is set before the field check and never cleared. The new test first sends a pay with only pfId, which is dropped. It then sends a complete pay with pfId 7 and accountId 8. The lines added by that second call must not be empty. Their last line must contain "extrasParams=orderId=A1#itemId=P2#pf_id=7#account_id=8}". This also shows the extras come from the current payload, not from a fixed value or an earlier call. Next the test sends the short role report with only serverId and type 2, which is dropped, and then the full ROLE with type 2. The full report must add exactly one line, starting "setGameRoleInfo isLogin=true {serverID=1".

For the pay I deliberately avoid asserting exactly one added line. The existing pay test takes the last line instead of assuming a count, and I do not want to rest on more than it does. For the role report, the existing loop already asserts exactly one line per report of types 1 to 3, so I can use the same strict count there.

Two examples show the difference. For callNativeSdkPay with PAY plus ",\"accountId\":\"4\"}", the present tests say nothing, and a check that looked only at accountId would let the order out unnoticed. Under the new test the QuickSdk count must stay where it was. For callNativeSdkRoleInfo with ROLE + "0}", nothing is checked today. After the change, exactly zero lines must be added. The same holds for ROLE + "5}".

None of this loosens an existing check. The web init, logout, switch, back and lifecycle tests stay as they are. The pay test still asserts all three substrings and the onFailed log, and the missing-field test keeps its original pay and role calls. Each case I add rests on a rule that the existing comments and assertions already state: both extras are needed, types 1 to 3 report, other types do not, and a short role report is dropped.

@@ -47,6 +47,15 @@
 
     private static List<String> loginsSent() {
         return game().sentToGame("nativeSdkLoginSuccess");
+    }
+
+    /**
+     * The QuickSdk lines logged after the first {@code before} ones, so a check counts only what
+     * one call added.
+     */
+    private List<String> quickSdkSince(int before) {
+        List<String> all = logs("QuickSdk");
+        return all.subList(before, all.size());
     }
 
     /**
@@ -111,10 +120,14 @@
     @Test
     public void payOrdersMoneyOver100WithExtrasAndIsAnsweredUnpaid() throws Exception {
         startGame(true);
+        int before = logs("QuickSdk").size();
         // Both extras are present, so the order goes out. 1050 becomes 10.5 for both amount and
         // price, and the extras are joined with '#' as key=value pairs.
         game().gameCalls("callNativeSdkPay", PAY + ",\"pfId\":\"3\",\"accountId\":\"4\"}");
-        String order = logs("QuickSdk").get(logs("QuickSdk").size() - 1);
+        List<String> sent = quickSdkSince(before);
+        // The order is the last line this call added, not one left over from startup.
+        assertFalse(sent.isEmpty());
+        String order = sent.get(sent.size() - 1);
         assertTrue(order, order.contains("amount=10.5"));
         assertTrue(order, order.contains("price=10.5"));
         assertTrue(order, order.contains("extrasParams=orderId=A1#itemId=P2#pf_id=3#account_id=4}"));
@@ -125,26 +138,51 @@
     public void payloadsWithAMissingFieldChangeNothing() throws Exception {
         startGame(true);
         int before = logs("QuickSdk").size();
-        // The pay lacks accountId and the role report has only serverId and type; neither adds a
-        // QuickSdk line.
+        // Each pay lacks at least one of the two extras and the role report has only serverId and
+        // type; none of them adds a QuickSdk line.
         game().gameCalls("callNativeSdkPay", PAY + ",\"pfId\":\"3\"}");
+        game().gameCalls("callNativeSdkPay", PAY + ",\"accountId\":\"4\"}");
+        game().gameCalls("callNativeSdkPay", PAY + "}");
         game().gameCalls("callNativeSdkRoleInfo", "{\"serverId\":\"1\",\"type\":2}");
         assertEquals(before, logs("QuickSdk").size());
     }
 
     @Test
+    public void aDroppedPayloadDoesNotHoldBackTheNextComplete() throws Exception {
+        startGame(true);
+        // A pay dropped for a missing extra leaves nothing behind, so the complete pay after it
+        // still goes out, with the extras of its own payload.
+        game().gameCalls("callNativeSdkPay", PAY + ",\"pfId\":\"3\"}");
+        int before = logs("QuickSdk").size();
+        game().gameCalls("callNativeSdkPay", PAY + ",\"pfId\":\"7\",\"accountId\":\"8\"}");
+        List<String> paid = quickSdkSince(before);
+        assertFalse(paid.isEmpty());
+        String order = paid.get(paid.size() - 1);
+        assertTrue(order, order.contains("extrasParams=orderId=A1#itemId=P2#pf_id=7#account_id=8}"));
+
+        // The same holds for a short role report followed by a full one.
+        game().gameCalls("callNativeSdkRoleInfo", "{\"serverId\":\"1\",\"type\":2}");
+        before = logs("QuickSdk").size();
+        game().gameCalls("callNativeSdkRoleInfo", ROLE + "2}");
+        List<String> reported = quickSdkSince(before);
+        assertEquals(reported.toString(), 1, reported.size());
+        assertTrue(reported.get(0), reported.get(0).startsWith("setGameRoleInfo isLogin=true {serverID=1"));
+    }
+
+    @Test
     public void roleTypeTwoIsALoginReportOneAndThreeLevelReportsOthersNothing() throws Exception {
         startGame(true);
         // Indexed by type - 1: types 1 and 3 report isLogin=false and type 2 reports isLogin=true,
-        // while type 4 must log nothing.
+        // while types 0, 4 and 5 must log nothing.
         String[] expected = {"isLogin=false", "isLogin=true", "isLogin=false"};
-        for (int type = 1; type <= 4; type++) {
+        for (int type = 0; type <= 5; type++) {
+            boolean reported = type >= 1 && type <= 3;
             int before = logs("QuickSdk").size();
             game().gameCalls("callNativeSdkRoleInfo", ROLE + type + "}");
             // Only the lines this call added are counted.
-            List<String> sent = logs("QuickSdk").subList(before, logs("QuickSdk").size());
-            assertEquals(type <= 3 ? 1 : 0, sent.size());
-            if (type <= 3) {
+            List<String> sent = quickSdkSince(before);
+            assertEquals(sent.toString(), reported ? 1 : 0, sent.size());
+            if (reported) {
                 assertTrue(sent.get(0), sent.get(0).startsWith("setGameRoleInfo " + expected[type - 1] + " {serverID=1"));
             }
         }
